Every sort tab shows the same three arrow drawables: the neutral up/down icon, the "price up" arrow and the "price down" arrow. A tab that sorts by something other than price, or that sits on a differently styled bar, cannot show arrows of its own. Callers should be able to give a tab its own three icons, for none, up and down, and keep today's arrows when they do nothing. If a tab's arrow is already showing when its icons change, it should switch to the new icon for its current state at once.

Today setUpDownState stores the state in upDownState and then switches over it. Each of the three known cases builds an ImageUrlBuilder, passes a fixed drawable (R.drawable.updown_icon, R.drawable.price_up or R.drawable.price_down) to setQualityOption, hands the builder to arrowIcon and calls display2. The default case only breaks, so an unknown value is stored but leaves the icon alone. The drawables are written into the switch, so no caller can change them. That is why every SortTabView shows price arrows, whatever it sorts by.

I want the three drawables to become per-tab settings that start at today's values. That fits how the class already handles its backgrounds: setBackgrounds stores two resource ids in fields, and setSelected reads them later. I will add three int fields, initialised to R.drawable.updown_icon, R.drawable.price_up and R.drawable.price_down, and one public setter that takes all three. The defaults match the present literals, so a tab whose icons nobody sets behaves exactly as it does now. The callers that only use setUpDownState with SORTING_NONE, SORTING_UP and SORTING_DOWN see no difference.

The switch has to read the fields now, which is also a chance to drop the three copies of the builder code. Each case will pick a resource id, and the builder will be made and shown once after the switch. The default case returns instead of breaking, so an unknown state still falls through without touching the icon. The assignment to upDownState still comes before the switch, so the stored value keeps holding whatever the caller passed, as the comment on that field promises.

Another approach the code suggests is one setter per state, or a map from state to drawable. Three separate setters would invite half-configured tabs, and a map is heavier than three known states need. Taking the three ids together, in one call that looks like setBackgrounds, keeps the option small and hard to misuse.

Timing matters. ensureArrow builds the arrow lazily and then calls setUpDownState(SORTING_NONE). If a caller sets the icons before ensureArrow, the fields are read then, and the neutral icon is the new one. If the arrow already exists, changing the fields alone would leave the old drawable on screen until the next state change. So the setter calls setUpDownState(upDownState) again when arrowIcon is not null, and the current state is redrawn with the new drawable. When arrowIcon is null the setter only stores the ids. That matters because setUpDownState dereferences arrowIcon, and tabs without an arrow must stay safe to configure. An unknown stored state goes through the same default return, so the icon stays unchanged, just as an unknown value does today.

Here is an example. A tab that never calls the new setter and gets setUpDownState(SORTING_UP) shows R.drawable.price_up both before and after this change. A tab given three custom ids A, B and C, then ensureArrow and setUpDownState(SORTING_DOWN), shows C; today it would show price_down. If that tab is on SORTING_UP and then gets new ids A2, B2 and C2, it switches to B2 at once and upDownState stays at SORTING_UP. Passing 5 to setUpDownState stores 5 and leaves the icon as it was, both now and after the change.

The Javadoc on setUpDownState should stay accurate. The rule that ensureArrow must run first still holds for direct calls, and the note that the icon follows the per-tab drawables is new. The comment on the default case stays valid because return keeps the icon in place. The ensureArrow comment about resetting to SORTING_NONE only on the first call is still true. No import is needed, since R and ImageUrlBuilder are already imported.

A test should check four things. The default drawables are used for each of the three states when no custom icons are set. Custom icons set before ensureArrow apply to the neutral icon it shows. Setting icons while a state is showing redisplays that state with the new drawable. Setting icons on a tab without an arrow does not throw and does not create the arrow.

@@ -30,6 +30,13 @@
      */
     private int normalBackground = 0;
     private int selectedBackground = 0;
+    /**
+     * Drawables shown for SORTING_NONE, SORTING_UP and SORTING_DOWN. They default to the shared
+     * price arrows and can be replaced per tab with setArrowIcons.
+     */
+    private int noneArrowIcon = R.drawable.updown_icon;
+    private int upArrowIcon = R.drawable.price_up;
+    private int downArrowIcon = R.drawable.price_down;
 
     public static final int SORTING_NONE = 0;
     public static final int SORTING_UP = 1;
@@ -56,6 +63,20 @@
         this.selectedBackground = selected;
     }
 
+    /**
+     * Replaces the icons used for the three sort states. If the arrow already exists, the icon for
+     * the current upDownState is shown again with the new drawables; otherwise they are used once
+     * ensureArrow builds it.
+     */
+    public void setArrowIcons(int none, int up, int down) {
+        this.noneArrowIcon = none;
+        this.upArrowIcon = up;
+        this.downArrowIcon = down;
+        if (arrowIcon != null) {
+            setUpDownState(upDownState);
+        }
+    }
+
     public void ensureArrow() {
         // Repeated calls are harmless: the arrow is built once, and only that first call resets
         // the state to SORTING_NONE.
@@ -67,36 +88,30 @@
 
     /**
      * arrowIcon must already exist, so ensureArrow has to run first; calling this earlier would
-     * dereference null.
+     * dereference null. The icon shown is this tab's drawable for the state, as set by
+     * setArrowIcons or left at the default price arrows.
      */
     public void setUpDownState(int state) {
         this.upDownState = state;
+        int iconResource;
         switch (upDownState) {
-            case SORTING_NONE: {
-                ImageUrlBuilder builder = new ImageUrlBuilder();
-                builder.setQualityOption(R.drawable.updown_icon, false);
-                arrowIcon.setInfo((ImageUrlBuilder) builder);
-                arrowIcon.display2();
-            }
-            break;
-            case SORTING_UP: {
-                ImageUrlBuilder builder = new ImageUrlBuilder();
-                builder.setQualityOption(R.drawable.price_up, false);
-                arrowIcon.setInfo((ImageUrlBuilder) builder);
-                arrowIcon.display2();
-            }
-            break;
-            case SORTING_DOWN: {
-                ImageUrlBuilder builder = new ImageUrlBuilder();
-                builder.setQualityOption(R.drawable.price_down, false);
-                arrowIcon.setInfo((ImageUrlBuilder) builder);
-                arrowIcon.display2();
-            }
-            break;
+            case SORTING_NONE:
+                iconResource = noneArrowIcon;
+                break;
+            case SORTING_UP:
+                iconResource = upArrowIcon;
+                break;
+            case SORTING_DOWN:
+                iconResource = downArrowIcon;
+                break;
             // Any other value is stored in upDownState but leaves the current icon in place.
             default:
-                break;
+                return;
         }
+        ImageUrlBuilder builder = new ImageUrlBuilder();
+        builder.setQualityOption(iconResource, false);
+        arrowIcon.setInfo((ImageUrlBuilder) builder);
+        arrowIcon.display2();
 
     }
 
